Every createChannelInfo overload builds the channel object itself and writes all thirteen fields, so the default for each missing field is repeated in up to seven places. The comment on the full form even warns that a new field must be set in each shorter overload. One forgotten line would silently leave a field at Java's default instead of the intended one, for example 0 instead of 99999 for a channel number. The factory ladder should be reorganised so that each default is written once. Every existing call must still produce exactly the same field values.

Right now the factory has eight static createChannelInfo overloads. Each takes the previous one's parameters plus a few more. Each of them independently calls new T1ChannelInfo() and assigns key, name, isAudioOnly, logicalChannelNumber, isFavorite, isHidden, isCasChannel, vendorServiceType, vendorLogicalChannelNumber, isHDChannel, flagHDChannel, sequenceNo and signalStrength. It then returns the object. The bodies are fifteen lines each and differ only in which right-hand sides are parameters and which are literal defaults.

The duplication is the weakness. The defaults are false for flags, 0 for types and counts, and InvalidLogicalChNumber for both channel numbers. Each appears once per overload that lacks the corresponding parameter. The sentinel for vendorLogicalChannelNumber is written five times, and sequenceNo = 0 seven times. The full form's own comment spells out the maintenance hazard: a new field must also be set in each shorter overload.

If someone adds a field and updates only the longest overload, the shorter ones compile fine. They leave the field at the JVM's zero value. For a numeric field whose intended default is a sentinel like 99999, that means a wrong value with no error. The comments on the shorter overloads make that worse, because five of them promise a specific default that nothing enforces.

The fix I want is structural. Only the full thirteen-argument overload creates and fills the object. Every shorter overload becomes a single return that calls the next longer overload and supplies just the values for the parameters it lacks. The chain is 2 to 3 to 4 to 6 to 7 to 9 to 11 to 13. Concretely:
- The two-argument form passes false for audioOnly.
- The three-argument form passes T1ChannelInfo.InvalidLogicalChNumber for the logical number.
- The four-argument form passes false, false for favorite and hidden.
- The six-argument form passes false for isCasChannel.
- The seven-argument form passes 0 and InvalidLogicalChNumber for the vendor pair.
- The nine-argument form passes false and 0 for the HD pair.
- The eleven-argument form passes 0 and 0 for sequenceNo and signalStrength.

I considered having every shorter overload call the thirteen-argument form directly with the complete default list. That keeps each overload's full picture in one line. But it does not solve the problem: a new field would still need its default added to seven call sites, just shorter ones.

Chaining to the next longer overload means each default literal appears exactly once. It sits in the overload that is the first to lack that parameter. A future field gets added to a new longest overload. The previously longest overload forwards to it with one default, and nothing else in the ladder changes.

I also considered replacing the ladder with a constructor or a builder. That would change how callers create channels, and the point here is to keep every call shape working. ChannelList creates an instance with new T1ChannelInfo() and then sets key by hand, so the implicit public no-argument constructor has to stay. I will not add any constructor, because declaring one would remove the implicit one.

Overload resolution does not become ambiguous. The forwarding calls have arities 3, 4, 6, 7, 9, 11 and 13, and each arity has exactly one overload. Within those, the argument types line up with the declared boolean and int positions. Literal false only matches boolean parameters. Literal 0 and InvalidLogicalChNumber only match int parameters in the positions I use them. Each forwarding call therefore binds to the intended overload.

The key is still stored as passed, because the full form still does channel.key = inKey and that reference just travels down the chain. The same holds for a null key or null name: they are forwarded unchanged and stored as before, with no new check. The recursion depth is at most seven static calls, which is irrelevant for a factory that runs once per scanned channel.

An example under the present lines: createChannelInfo(k, "Ch A", true). The three-argument overload writes isAudioOnly true, logicalChannelNumber 99999 and vendorLogicalChannelNumber 99999. It writes false for isFavorite, isHidden, isCasChannel and isHDChannel, and 0 for vendorServiceType, flagHDChannel, sequenceNo and signalStrength.

Under the new lines the same call goes through the chain. It forwards (k, "Ch A", true, 99999) to the four-argument form, which adds false, false. The six-argument form adds false. The seven-argument form adds 0, 99999. The nine-argument form adds false, 0. The eleven-argument form adds 0, 0. The full form receives (k, "Ch A", true, 99999, false, false, false, 0, 99999, false, 0, 0, 0) and assigns exactly those values. The resulting object is field-for-field identical.

A second example: the nine-argument call createChannelInfo(k, "Ch B", false, 5, true, false, true, 2, 7). Today it stores logicalChannelNumber 5, isFavorite true, isCasChannel true, vendorServiceType 2 and vendorLogicalChannelNumber 7, with HD false/0 and sequenceNo/signalStrength 0. After the change it forwards (…, 2, 7, false, 0) to the eleven-argument form, which forwards (…, false, 0, 0, 0) to the full form. The same five caller values and the same defaults land in the fields.

Callers that already use the full thirteen-argument form are untouched because its body stays as it is. That includes the stand-in engine's call that rebuilds a channel from c, which passes c.sequenceNo and c.signalStrength. Its other call passes 0 and InvalidLogicalChNumber in the vendor positions, which probably hits one of the mid-length overloads. That now routes through the chain but yields the same values.

The only comment that becomes false is the one on the full form, which says a new field must be set in every shorter overload. I will rewrite it to say that this overload is the only one that writes fields, and that the others forward to it through the next longer one. The comments on the shorter overloads remain accurate, because each still produces exactly the defaults it documents. The class header and the field comments describe outcomes, not mechanics, so they stay valid.

A test should pin down the full field vector for each of the eight overloads. For every arity, call it with non-default values for the parameters it takes, then assert every one of the thirteen fields. The parameters should match what was passed. The rest should be false, 0 or 99999 exactly as documented, with special attention to both channel numbers defaulting to 99999 rather than 0. One more case is worth having: passing 99999 explicitly as logicalChNumber to the four-argument form stores the sentinel, matching that overload's comment about no range check.

@@ -53,21 +53,7 @@
 	 */
 	public static T1ChannelInfo createChannelInfo(T1ChannelKey inKey, String inName)
 	{
-		T1ChannelInfo channel = new T1ChannelInfo();
-		channel.key = inKey;
-		channel.name = inName;
-		channel.isAudioOnly = false;
-		channel.logicalChannelNumber = T1ChannelInfo.InvalidLogicalChNumber;
-		channel.isFavorite = false;
-		channel.isHidden = false;
-		channel.isCasChannel = false;
-		channel.vendorServiceType = 0;
-		channel.vendorLogicalChannelNumber = InvalidLogicalChNumber;
-		channel.isHDChannel = false;
-		channel.flagHDChannel = 0;
-		channel.sequenceNo = 0;
-		channel.signalStrength = 0;
-		return channel;
+		return createChannelInfo(inKey, inName, false);
 	}
 	
 	/**
@@ -75,21 +61,7 @@
 	 */
 	public static T1ChannelInfo createChannelInfo(T1ChannelKey inKey, String inName, boolean audioOnly)
 	{
-		T1ChannelInfo channel = new T1ChannelInfo();
-		channel.key = inKey;
-		channel.name = inName;
-		channel.isAudioOnly = audioOnly;
-		channel.logicalChannelNumber = T1ChannelInfo.InvalidLogicalChNumber;
-		channel.isFavorite = false;
-		channel.isHidden = false;
-		channel.isCasChannel = false;
-		channel.vendorServiceType = 0;
-		channel.vendorLogicalChannelNumber = InvalidLogicalChNumber;
-		channel.isHDChannel = false;
-		channel.flagHDChannel = 0;
-		channel.sequenceNo = 0;
-		channel.signalStrength = 0;
-		return channel;
+		return createChannelInfo(inKey, inName, audioOnly, T1ChannelInfo.InvalidLogicalChNumber);
 	}
 
 	/**
@@ -98,21 +70,7 @@
 	 */
 	public static T1ChannelInfo createChannelInfo(T1ChannelKey inKey, String inName, boolean audioOnly, int logicalChNumber)
 	{
-		T1ChannelInfo channel = new T1ChannelInfo();
-		channel.key = inKey;
-		channel.name = inName;
-		channel.isAudioOnly = audioOnly;
-		channel.logicalChannelNumber = logicalChNumber;
-		channel.isFavorite = false;
-		channel.isHidden = false;
-		channel.isCasChannel = false;
-		channel.vendorServiceType = 0;
-		channel.vendorLogicalChannelNumber = InvalidLogicalChNumber;
-		channel.isHDChannel = false;
-		channel.flagHDChannel = 0;
-		channel.sequenceNo = 0;
-		channel.signalStrength = 0;
-		return channel;
+		return createChannelInfo(inKey, inName, audioOnly, logicalChNumber, false, false);
 	}
 
 	/**
@@ -120,21 +78,7 @@
 	 */
 	public static T1ChannelInfo createChannelInfo(T1ChannelKey inKey, String inName, boolean audioOnly, int logicalChNumber, boolean isFavorite, boolean isHidden)
 	{
-		T1ChannelInfo channel = new T1ChannelInfo();
-		channel.key = inKey;
-		channel.name = inName;
-		channel.isAudioOnly = audioOnly;
-		channel.logicalChannelNumber = logicalChNumber;
-		channel.isFavorite = isFavorite;
-		channel.isHidden = isHidden;
-		channel.isCasChannel = false;
-		channel.vendorServiceType = 0;
-		channel.vendorLogicalChannelNumber = InvalidLogicalChNumber;
-		channel.isHDChannel = false;
-		channel.flagHDChannel = 0;
-		channel.sequenceNo = 0;
-		channel.signalStrength = 0;
-		return channel;
+		return createChannelInfo(inKey, inName, audioOnly, logicalChNumber, isFavorite, isHidden, false);
 	}
 
 	/**
@@ -142,21 +86,7 @@
 	 */
 	public static T1ChannelInfo createChannelInfo(T1ChannelKey inKey, String inName, boolean audioOnly, int logicalChNumber, boolean isFavorite, boolean isHidden, boolean isCasChannel)
 	{
-		T1ChannelInfo channel = new T1ChannelInfo();
-		channel.key = inKey;
-		channel.name = inName;
-		channel.isAudioOnly = audioOnly;
-		channel.logicalChannelNumber = logicalChNumber;
-		channel.isFavorite = isFavorite;
-		channel.isHidden = isHidden;
-		channel.isCasChannel = isCasChannel;
-		channel.vendorServiceType = 0;
-		channel.vendorLogicalChannelNumber = InvalidLogicalChNumber;
-		channel.isHDChannel = false;
-		channel.flagHDChannel = 0;
-		channel.sequenceNo = 0;
-		channel.signalStrength = 0;
-		return channel;
+		return createChannelInfo(inKey, inName, audioOnly, logicalChNumber, isFavorite, isHidden, isCasChannel, 0, InvalidLogicalChNumber);
 	}
 
 	/**
@@ -164,21 +94,8 @@
 	 */
 	public static T1ChannelInfo createChannelInfo(T1ChannelKey inKey, String inName, boolean audioOnly, int logicalChNumber, boolean isFavorite, boolean isHidden, boolean isCasChannel, int vendorServiceType, int vendorLogicalChannelNumber)
 	{
-		T1ChannelInfo channel = new T1ChannelInfo();
-		channel.key = inKey;
-		channel.name = inName;
-		channel.isAudioOnly = audioOnly;
-		channel.logicalChannelNumber = logicalChNumber;
-		channel.isFavorite = isFavorite;
-		channel.isHidden = isHidden;
-		channel.isCasChannel = isCasChannel;
-		channel.vendorServiceType = vendorServiceType;
-		channel.vendorLogicalChannelNumber = vendorLogicalChannelNumber;
-		channel.isHDChannel = false;
-		channel.flagHDChannel = 0;
-		channel.sequenceNo = 0;
-		channel.signalStrength = 0;
-		return channel;
+		return createChannelInfo(inKey, inName, audioOnly, logicalChNumber, isFavorite, isHidden, isCasChannel
+				, vendorServiceType, vendorLogicalChannelNumber, false, 0);
 	}
 	
 	/**
@@ -187,26 +104,15 @@
 	public static T1ChannelInfo createChannelInfo(T1ChannelKey inKey, String inName, boolean audioOnly, int logicalChNumber, boolean isFavorite, boolean isHidden, boolean isCasChannel
 			, int vendorServiceType, int vendorLogicalChannelNumber, boolean isHDChannel, int flagHDChannel)
 	{
-		T1ChannelInfo channel = new T1ChannelInfo();
-		channel.key = inKey;
-		channel.name = inName;
-		channel.isAudioOnly = audioOnly;
-		channel.logicalChannelNumber = logicalChNumber;
-		channel.isFavorite = isFavorite;
-		channel.isHidden = isHidden;
-		channel.isCasChannel = isCasChannel;
-		channel.vendorServiceType = vendorServiceType;
-		channel.vendorLogicalChannelNumber = vendorLogicalChannelNumber;
-		channel.isHDChannel = isHDChannel;
-		channel.flagHDChannel = flagHDChannel;
-		channel.sequenceNo = 0;
-		channel.signalStrength = 0;
-		return channel;
+		return createChannelInfo(inKey, inName, audioOnly, logicalChNumber, isFavorite, isHidden, isCasChannel
+				, vendorServiceType, vendorLogicalChannelNumber, isHDChannel, flagHDChannel, 0, 0);
 	}
 	
 	/**
-	 * Full form: every field comes from the caller and no default applies, so a new field must
-	 * also be set in each shorter overload.
+	 * Full form: every field comes from the caller and no default applies. This is the only
+	 * overload that creates and fills the object; each shorter one forwards to the next longer
+	 * one, supplying defaults only for the parameters it lacks. A new field is therefore set here
+	 * and given its default once, in the overload that forwards to this one.
 	 */
 	public static T1ChannelInfo createChannelInfo(T1ChannelKey inKey, String inName, boolean audioOnly, int logicalChNumber, boolean isFavorite, boolean isHidden, boolean isCasChannel
 			, int vendorServiceType, int vendorLogicalChannelNumber, boolean isHDChannel, int flagHDChannel, int sequenceNo, int signalStrength)
